Code that registers with the drag and drop manager only hears about a drag when it ends in a successful drop. Nothing announces that a drag has begun, that it has moved to another target, or that it was abandoned. A panel that wants to highlight the current target, or clear the highlight afterwards, has to keep asking for the state. Let interested code follow a drag from start to finish, including whether it ended in a drop, and let it stop following. Existing drop handlers and callers must keep working exactly as they do now.

The manager holds the whole state of a drag in static fields: source, data, action and current target. Four operations move that state along. start fills in three of the fields, setTargetIfMatches sets the target, and dragExit and drop clear everything through reset. The only outside code told about any of this is the set of drop handlers, and only from inside drop, when source and data match and currentTarget is not null.

That leaves most of a drag silent. When start runs, nobody hears of it. When the target moves from one list to another, the field changes and nothing else happens. When the drag is abandoned, reset blanks the fields without a word. Several panels already compare TransferManager.getSource() and TransferManager.getTarget() with their own handlers, which works at a moment they choose, but polling cannot tell them when to repaint.

I could widen DropHandler with extra methods, but every class that implements it would then have to grow them, and this has to stay a compatible addition. A separate nested interface, DragObserver, keeps drop handling and drag feedback apart. It needs three methods: dragStarted, targetChanged and dragEnded. The last one carries a boolean, because an observer may want to treat an abandoned drag differently from a completed one.

The announcements should come from the places where the state really changes, not from the Swing handlers that call the manager. Every path already passes through start, setTargetIfMatches or reset, so hooking those covers each caller without asking any of them to do more. It also means the announcements cannot drift away from what the fields say.

The first trap is reset. It is reached not only at the end of a tracked drag but whenever setTargetIfMatches sees data that does not match, including when dragData is null and the comparison throws. Dragging something foreign over a list could therefore call it many times. I add a private dragging flag, set in start and cleared in reset, and announce an end only if the flag was set. A drag that was started is then ended once, and a foreign drag produces nothing.

The second trap is repetition. A transfer handler is probably asked about the same target over and over while the pointer moves, so announcing every call to setTargetIfMatches would flood observers. notifyTargetChanged returns at once when old and new target are the same object. Identity is the right test here, since callers already compare targets with ==.

The third trap is the existing catch in setTargetIfMatches. It wraps both the comparison and the assignment, so if I announced from inside the try, an exception in an observer would be taken for a mismatch and the drag would be wiped. I narrow the try to the comparison, which produces a boolean, and act on that afterwards. A mismatch and an exception still both lead to reset, and a match still sets the target, so callers get the same state as before.

I do not wrap the observers in a catch of their own. In every method the fields are updated before observers are called, so an exception thrown by one leaves the manager consistent and the fault surfaces instead of vanishing. The cost is that observers later in the order miss that announcement, and all observers miss any still to follow in the same call, which I accept for a programming error.

start deserves some care because it can be called while an earlier drag is still recorded. Today it overwrites source, data and action and leaves currentTarget alone. I keep that, since clearing the target there might lose a drop for some caller. For observers I close the old drag first, as not dropped, then announce the new one, and if a target is still set I report it as a change from null. If two callers both start the same gesture, an observer sees a start, an end and another start, which is untidy but still balanced.

An end also has to release the target. notifyDragEnded first reports a change from the last target to null and then the end itself. An observer that paints a highlight in targetChanged can then rely on that method alone to remove it, however the drag finishes. noTarget is passed on as it is, because it is a value distinct from null and callers already give it a meaning of its own.

Take a copy from handler A, with data d and ACTION_COPY, onto target B. At present start(A, d, ACTION_COPY), then setTargetIfMatches(B, d, flavor), then drop(A, d) gives one call to the drop handlers and silence otherwise. Assuming d returns the same object each time it is asked, an observer now gets dragStarted(A, d, ACTION_COPY), targetChanged(A, null, B), and, after the drop handlers have run, targetChanged(A, B, null) and dragEnded(A, true). A second setTargetIfMatches(B, d, flavor) in the middle adds nothing.

If dragExit(B, d) comes instead of the drop, the fields are cleared today and nobody is told. Under the new lines the observer gets targetChanged(A, B, null) and dragEnded(A, false). Leaving a target really does end the tracked drag here, since source and data are forgotten, so reporting an end is honest. Making a drag survive the exit would change what getSource() returns to existing callers, and I leave that alone.

In drop, the dropped value becomes true only after notifyListeners returns. If a drop handler throws, the existing catch still swallows the exception, the state is still reset, and observers are told the drag ended without a completed drop. The state remains in place while drop handlers run, as now, so a handler that consults the source or target gets the same answer. The end reaches observers only after those handlers finish.

Panels and dialogs can be short-lived, so observers need a way to leave, and a static list would otherwise hold on to them. Announcements walk over an array taken from the list, so an observer can remove itself while being called. Tests should pin the exact call sequence for a drop, an exit, a mismatch, a restart and a repeated target, check that a mismatch with no drag running announces nothing, and confirm that a throwing drop handler yields dragEnded with false.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the state of a drag and drop operation and notifies
- * the registered drop handlers.
+ * the registered drop handlers. Observers can follow the drag
+ * from its start to its end.
  */
 public class TransferManager {
 	
@@ -43,13 +44,49 @@
 	public static Vector listeners = new Vector();
 	
 	/**
+	 * Observers of the drag in progress.
+	 */
+	private static Vector observers = new Vector();
+	
+	/**
+	 * True from the start of a drag until the state is reset.
+	 */
+	private static boolean dragging = false;
+	
+	/**
+	 * Follows a drag from start to end. The manager state has already
+	 * changed when a method is called.
+	 */
+	public interface DragObserver {
+		
+		/** A drag has started. */
+		void dragStarted(DragTransferHandler source, Transferable data, 
+			int action);
+		
+		/** The target has changed, null meaning that there is none. */
+		void targetChanged(DragTransferHandler source, Marker oldTarget, 
+			Marker newTarget);
+		
+		/** The drag is over; dropped is true if the drop was completed. */
+		void dragEnded(DragTransferHandler source, boolean dropped);
+	}
+	
+	/**
 	 * Start a drag so that we know where the user has come from.
 	 */
 	public static void start(DragTransferHandler source, 
 		Transferable data, int action) {
+		DragTransferHandler oldSource = dragSource;
+		boolean restarted = dragging;
 		TransferManager.dragSource = source;
 		TransferManager.dragData = data;
 		TransferManager.dragAction = action;
+		dragging = true;
+		if (restarted) {
+			notifyDragEnded(oldSource, currentTarget, false);
+		}
+		notifyDragStarted(source, data, action);
+		notifyTargetChanged(source, null, currentTarget);
 	}
 	
 	/**
@@ -72,17 +109,21 @@
 	 */
 	public static void setTargetIfMatches(Marker target, Transferable t, 
 		DataFlavor flavor) {
+		boolean matches = false;
 		try {
-			if (dragData.getTransferData(
+			matches = dragData.getTransferData(
 				dragData.getTransferDataFlavors()[0])
 					== t.getTransferData(
-						t.getTransferDataFlavors()[0])) {
-				currentTarget = target;
-			} else {
-				reset();
-			}
-		} catch (Exception ex) {
-			reset();
+						t.getTransferDataFlavors()[0]);
+		} catch (Exception ex) {}
+		if (!matches) {
+			reset(false);
+			return;
+		}
+		Marker oldTarget = currentTarget;
+		currentTarget = target;
+		if (dragging) {
+			notifyTargetChanged(dragSource, oldTarget, target);
 		}
 	}
 
@@ -90,7 +131,7 @@
 	 * Resets the state when the drag leaves a target.
 	 */
 	public static void dragExit(Marker target, Transferable t) { 
-		reset();
+		reset(false);
 	}
 	
 	/**
@@ -99,6 +140,7 @@
 	 */
 	public static void drop(DragTransferHandler source, 
 		Transferable data) {
+		boolean dropped = false;
 		try {
 			if (source == dragSource &&
 				dragData.getTransferData(
@@ -107,20 +149,65 @@
 					data.getTransferDataFlavors()[0])) {
 				if (currentTarget != null) {
 					notifyListeners(dragSource, currentTarget, dragData, dragAction);
+					dropped = true;
 				}
 			}
 		} catch (Exception e) {}
-		reset();
+		reset(dropped);
 	}
 	
 	/**
 	 * Reset all manager state variables. 
 	 */
-	private static void reset() {
+	private static void reset(boolean dropped) {
+		DragTransferHandler oldSource = dragSource;
+		Marker oldTarget = currentTarget;
+		boolean wasDragging = dragging;
 		dragSource = null;
 		currentTarget = null;
 		dragData = null;
 		dragAction = DnDConstants.ACTION_NONE;	
+		dragging = false;
+		if (wasDragging) {
+			notifyDragEnded(oldSource, oldTarget, dropped);
+		}
+	}
+	
+	/**
+	 * Tell observers that a drag has started.
+	 */
+	private static void notifyDragStarted(DragTransferHandler source, 
+		Transferable data, int action) {
+		Object[] current = observers.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((DragObserver)current[i]).dragStarted(source, data, action);
+		}
+	}
+	
+	/**
+	 * Tell observers about a new target, unless it is the old one.
+	 */
+	private static void notifyTargetChanged(DragTransferHandler source, 
+		Marker oldTarget, Marker newTarget) {
+		if (oldTarget == newTarget) {
+			return;
+		}
+		Object[] current = observers.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((DragObserver)current[i]).targetChanged(source, oldTarget, newTarget);
+		}
+	}
+	
+	/**
+	 * Tell observers that the last target is left and the drag is over.
+	 */
+	private static void notifyDragEnded(DragTransferHandler source, 
+		Marker lastTarget, boolean dropped) {
+		notifyTargetChanged(source, lastTarget, null);
+		Object[] current = observers.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((DragObserver)current[i]).dragEnded(source, dropped);
+		}
 	}
 	
 	/**
@@ -128,6 +215,20 @@
 	 */
 	public static void addListener(DropHandler listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Add an observer that follows each drag from start to end.
+	 */
+	public static void addObserver(DragObserver observer) {
+		observers.add(observer);
+	}
+	
+	/**
+	 * Remove an observer so that it is no longer told about drags.
+	 */
+	public static void removeObserver(DragObserver observer) {
+		observers.remove(observer);
 	}
 	
 	/**
